When someone browses templates on the detail page, the category list behind it only follows along if the number of items changes. If the detail page reloads and ends up with the same count, the list keeps its old templates. If a load brings nothing new, the list never learns the new request state. A list that both pages hold in common can also grow without the screen being refreshed. The list, its request state and its position should match the latest shared update every time, without needless refreshes and without an overtaken position being applied.

The whole decision in notifyChange hangs on one comparison: the size of the model's list against the size of the incoming list. When the sizes differ, the local list is replaced, the adapter is refreshed and the request state is copied. When they are equal, none of those three things happens and only the scroll to pos is posted. The size stands in for two separate questions, whether the items differ and whether the state differs, and it answers neither reliably.

The first gap is equal size with different content. Say the local list is [A, B, C] and the detail page reloads and hands over [D, E, F] with pos 1. Under the present lines 3 != 3 is false, so the list stays [A, B, C] and the scroll goes to B while the user has been looking at E. With an item-by-item comparison, A and D already differ, the local list becomes [D, E, F], the adapter refreshes and position 1 is E.

The second gap is the request state. If the detail page asks for more and the answer holds nothing new, the size stays at 20 on both sides but the state has moved on. Today syncRequestState is skipped in that case, so the category list carries on with an outdated state and probably asks again for something already known to be exhausted. The state is independent of the items, so I want it copied on every change rather than inside the branch that deals with items.

The third gap is about aliasing. onItemClick passes mClassifyModel.getDataList() itself to sharedData, not a copy. Whether DataSyncManager copies it still has to be checked, but nothing in this class rules out that the same instance comes back as data. If it does, the size comparison measures a list against itself and can never see a difference, so items added by the detail page never lead to a refresh here.

To cover that third case I need something to compare with that the detail page cannot modify. A copy of the items taken at the moment of the tap does this: it holds what the list contained when the share began. On each change I compare the incoming items with the model's list and, while a share is running, also with that copy. If either comparison finds a difference, the adapter is refreshed, and the incoming items become the new copy.

A worked example for the shared instance: the list is [A, B], the user taps A, and the copy is [A, B]. The detail page appends C to the same instance and calls notifyChange with pos 2. Today 3 != 3 is false and there is no refresh, so the list is scrolled to an item the adapter was never told about. With the copy, the model's list matches the incoming [A, B, C], but [A, B] does not, so notifyDataSetChanged runs before the posted scroll.

Once the lists are compared by content, it also matters that clearing the model's list cannot destroy the data I am about to add. If data were a view onto the local list, clear() would empty it before addAll could read it. I therefore copy data into a fresh ArrayList as the first step of notifyChange and use only that afterwards. It costs one shallow copy per change, which is small next to a full adapter refresh, and the same copy serves as the reference for the next change.

For the comparison I choose object identity over List.equals. I do not want to depend on how MaterialDetail defines equality: if it compared only an id, a reloaded template with a new title would pass as unchanged. Identity errs in the harmless direction, since freshly parsed items count as different and cause one refresh. When the user just swipes from one template to the next, the objects are probably the same ones that were shared, so the list is not redrawn at each swipe.

The simpler alternative would be to drop the condition and always replace and refresh. That would be correct for the items, but every position change on the detail page would then trigger notifyDataSetChanged on the list behind it, and the present condition evidently exists to avoid that. Notifying only about inserted ranges would be finer still, but it depends on what kind of adapter this is and adds cases for reloads, so I stay with the full refresh and only make sure it happens at the right times.

The scroll needs a small correction as well. It is posted, so a second change can arrive before the first scroll has run. Suppose the first change carries 40 items and pos 35, and the next one, after a reload, 20 items and pos 0. Today both scrolls run, and the first asks for item 35 of a list that now holds 20. I number the posted scrolls, and a scroll runs only if it is still the latest, the way mShowToken already handles the delayed show. In the example only the scroll to 0 remains.

The copy should live only as long as the share. I drop it in notifyFinish, after finishShared returns, so that if the manager delivers a last change during that call, it is still compared properly. Without a running share the field is null and notifyChange relies on the model's list alone, so a late change is still applied. A second tap simply replaces the copy. If notifyFinish never came, the presenter would hold a list of references to items that the model mostly holds anyway.

One point about the state still has to be checked. Since it is now copied on equal sizes too, a state that says a request is under way could reach this list while the detail page is still loading. That can already happen today whenever the sizes differ, and a later change should bring the finished state, but I would check that RequestState and syncRequestState tolerate it. The order stays as it is: first the items and the refresh, then the state.

Nothing changes for callers in terms of signatures. MainShootPagerAdapter creates this presenter from a context and the category at the given position, and that keeps compiling and working the same way. notifyChange, notifyFinish and onItemClick keep their parameters, and onItemClick still shares the same list, position and state. What the user notices is limited to the list behind the detail page being current. The opening comment of the class describes the two callbacks only loosely, so I spell out there what a change now brings in line.

Tests should pin down these cases: equal size with different items replaces the list and refreshes once; equal size with the same items does not refresh but does pass on the state; the model's own list, grown by one item after the tap, leads to a refresh and loses no items; a shorter incoming list replaces a longer one. For the scroll, two changes before the posted work runs should produce a single selectItem call with the second position. After notifyFinish, a further change with identical items should cause no refresh.

@@ -3,8 +3,9 @@
  * itself in as feed callback, item-click callback and pull-to-refresh listener. Entering scope
  * records the category, sends a statistic and shows the list after a delay, while leaving scope
  * hides it. A tapped template shares the current list, position and request state through
- * DataSyncManager before the template detail opens; notifyChange and notifyFinish handle updates
- * to that share and its end.
+ * DataSyncManager before the template detail opens. While that share lasts, notifyChange brings the
+ * list, its request state and its scroll position in line with the latest update, and notifyFinish
+ * ends the share.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.main.shoot.classify;
 
@@ -39,6 +40,16 @@
      * latest request.
      */
     private int mShowToken;
+    /**
+     * The items as of the tap or the latest shared change, or null while nothing is shared. This
+     * is a copy, because the model's own list is handed out and may be modified elsewhere.
+     */
+    private List<MaterialDetail> mSharedItems;
+    /**
+     * Incremented on every shared change, so a posted scroll can tell whether its position is
+     * still the latest one.
+     */
+    private int mSelectToken;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -102,21 +113,28 @@
 
     @Override
     public void notifyChange(final int pos, List<MaterialDetail> data, RequestState state) {
-        // The local list is replaced, the adapter refreshed and the request state copied only when
-        // the incoming list's size differs from the local one; with equal sizes nothing is copied.
-        if (mClassifyModel.getDataList().size() != data.size()) {
-            mClassifyModel.getDataList().clear();
-            mClassifyModel.getDataList().addAll(data);
+        // Copied first, because data may be the model's own list, which must not be cleared before
+        // its items have been read.
+        final List<MaterialDetail> incoming = new ArrayList<>(data);
+        if (syncSharedItems(incoming)) {
             mAdapter.notifyDataSetChanged();
-            mClassifyModel.syncRequestState(state);
         }
+        // The request state can move on while the items stay the same, for example when a load
+        // brings nothing new, so it is copied on every change.
+        mClassifyModel.syncRequestState(state);
+
+        // A position belongs to the list it came with, so a newer change overrides a scroll that
+        // is still waiting to run.
+        final int token = ++mSelectToken;
 
         // Scrolling to pos is posted rather than done inline, so it runs after this call returns,
         // and so after any adapter refresh made above.
         ThreadManager.post(2, new Runnable() {
             @Override
             public void run() {
-                mClassifyView.selectItem(pos);
+                if (token == mSelectToken) {
+                    mClassifyView.selectItem(pos);
+                }
             }
         });
     }
@@ -124,14 +142,53 @@
     @Override
     public void notifyFinish() {
         DataSyncManager.getInstance().finishShared(this);
+        // Dropped last, so that a change delivered during finishShared is still compared with it.
+        mSharedItems = null;
     }
 
     @Override
     public void onItemClick(int pos) {
         Session.setTemplateType(2);
+        mSharedItems = new ArrayList<>(mClassifyModel.getDataList());
         // Registers this presenter as the DataSyncListener for the shared list, position and
         // request state, and passes its hashCode to the detail page it opens.
         DataSyncManager.getInstance().sharedData(this, mClassifyModel.getDataList(), pos, mClassifyModel.getRequestState());
         NavigateHelper.toFollowTemplateDetail(mContext, this.hashCode());
     }
+
+    /**
+     * Brings the model's list in line with the incoming items.
+     *
+     * @return whether the adapter has to be refreshed
+     */
+    private boolean syncSharedItems(List<MaterialDetail> incoming) {
+        final List<MaterialDetail> local = mClassifyModel.getDataList();
+        boolean changed = !hasSameItems(local, incoming);
+        if (changed) {
+            local.clear();
+            local.addAll(incoming);
+        }
+        if (mSharedItems != null) {
+            // If the shared list is the model's own, it already holds the new items here, and only
+            // the earlier copy reveals that the adapter has not been told about them.
+            changed |= !hasSameItems(mSharedItems, incoming);
+            mSharedItems = incoming;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares by identity, so a reloaded item counts as changed even if it equals the old one.
+     */
+    private static boolean hasSameItems(List<MaterialDetail> first, List<MaterialDetail> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
